The page shown when the back-end cannot be reached is a dead end. It shows a logo, a warning, two messages and the raw error text, but the user can do nothing from it.

Callers should be able to offer a way to try again, as a button above the error text that runs whatever they supply, with wording they can translate. Existing callers that supply nothing should see no button. The page should also scroll when its content is taller than the screen, with or without the button, so that the button stays reachable on small or rotated displays.

The screen is display-only by design, and its header comment says so: it only displays content and offers no actions. Its one parameter is `error`, so a caller can say what went wrong but has no way to hand over anything the user could do about it. A failed connection is often temporary, which makes a second attempt the obvious next step. Today that step has to come from outside this page, probably by navigating away or restarting the app.

The screen should not perform the attempt itself. It has no idea which request failed, and nothing in its signature points to a view model or repository. A callback from the caller fits better, because the caller presumably knows what it was loading. I make it a nullable lambda that defaults to null instead of an empty lambda. With an empty default, every present caller would suddenly show a button that does nothing, which is worse than no button. With null, the button is simply left out.

Both new parameters come after `error` and have defaults, so a call with no arguments or with only the error text still compiles and means the same. The label needs some thought because the page's two messages are localized. A new string resource would have to be added outside this file, so I take the label as a parameter with an English default. The error line already carries a literal "Error: " prefix, so an English default is not out of place, and a caller that cares about language can pass its own translated text.

For position, I put the button between the second message and the raw error. The error text has no fixed length, and a button placed after it could be pushed a long way down by a verbose exception message. The spacing comment there says that 32dp and 8dp add up to 40dp between the two texts. That stays true only when no button is shown, so the comment has to say so. With the button, its own 16dp bottom padding plus the 8dp above the error text leaves 24dp before the error.

Position alone does not guarantee that the button can be reached. The column sits centred in a box with 20dp of padding and has no scroll modifier, so content taller than the available height cannot be brought into view. A landscape phone is the likely case, given a logo, an icon and several texts stacked vertically. Adding `verticalScroll` to the column solves that. When the content fits, the column still wraps its height and the box still centres it, so the usual look is unchanged. The scroll applies without a callback too, since a long error text benefits in the same way.

One consequence of scrolling deserves a check. A vertically scrolling column throws if it is measured with unbounded height, so this page must not be nested inside another vertical scroller. For a page described as full-screen that is probably never the case, but the call sites should be checked. For the colours I stay with the app's own scheme and use `primary` as the container with `background` as the label, instead of assuming that the scheme has a dedicated colour for text on primary.

Take a call with `error = "timeout"` and nothing else. Today it shows "Error: timeout" and no control, and afterwards it shows the same text, still with no button. If the caller also passes `onRetry = { load() }`, which does not compile against the present signature, a "Try again" button appears above "Error: timeout", and each tap runs `load()` once. A null error still reads "Error: null" in both versions, because that line is not part of this need.

A Compose UI test should pin down three things. Without a callback, no node with the text "Try again" exists. With a callback and a custom label, that label is shown and one click invokes the callback exactly once. With a very long error in a short container, the button can be scrolled to and clicked. I leave repeated taps to the caller, which can swap this page for a loading state as soon as the attempt starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centred error page for when the back-end cannot be reached. The page has a
  * logo, a warning icon, two localized messages and the raw error text. Colours come from the app's
- * own colour scheme composition local, and text styles come from the Material theme. It only
- * displays content and offers no actions.
+ * own colour scheme composition local, and text styles come from the Material theme. A caller can
+ * offer a retry button by passing a callback; without one the page only displays content. The page
+ * scrolls when its content is taller than the screen.
  */
 package be.ralroren.vivesnow.ui.screens.error
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +36,17 @@
 import be.ralroren.vivesnow.R
 import be.ralroren.vivesnow.ui.theme.LocalVivesNowColorScheme
 
+/**
+ * @param error raw error text, shown below the messages.
+ * @param onRetry called on each tap of the retry button. When null, no button is shown.
+ * @param retryLabel text of the retry button. Pass a translated text to localize it.
+ */
 @Composable
-fun NoConnectionToServerScreen(error: String? = "") {
+fun NoConnectionToServerScreen(
+    error: String? = "",
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Try again",
+) {
     val colorScheme = LocalVivesNowColorScheme.current
     val context = LocalContext.current
     // The logo follows the system dark-mode setting, not the app colour scheme.
@@ -53,7 +67,10 @@
                 .padding(20.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Scrolling keeps the retry button reachable on small or rotated screens. Content that fits
+        // is still centred by the Box.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -89,8 +106,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The previous text's 32dp bottom padding plus this 8dp top padding leaves 40dp
-            // between the two lines.
+            // The button sits above the raw error, so a long error text cannot push it down.
+            if (onRetry != null) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = colorScheme.primary,
+                            contentColor = colorScheme.background,
+                        ),
+                ) {
+                    Text(text = retryLabel, textAlign = TextAlign.Center)
+                }
+            }
+            // Without the button, the previous text's 32dp bottom padding plus this 8dp top padding
+            // leaves 40dp between the two lines.
             Text(
                 text = "Error: $error",
                 modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
